The recommendation grid on the shelf screen works on whatever list the activity hands in, by reference. If that list later changes without the grid being told, the adapter and the grid can disagree about how many cells there are. Null entries still take up a cell, but that cell shows the cover and title of whichever book used it before. Covers can also linger while a new one loads.

The adapter should keep its own snapshot of the recommendations, leave out nulls, tell the grid when the set changes, and always clear a cell fully before filling it.

Right now the adapter stores the caller's list in booklist and reads straight from it. getCount returns its size, or 0 when it is null. getItem and getView both index into it. SetBookList only swaps the reference and does not call notifyDataSetChanged. From how the program uses this class, I know the activity builds the adapter with its context and a callback handler. It later passes RECOMBookList through SetBookList and reads clicked books back with getItem(position).

The first weakness is sharing. The adapter holds the very list the activity owns, so any add or clear on RECOMBookList changes what getCount reports at once. The grid only learns of that when someone notifies it. Until then the two counts differ. The widget can then ask getView for a position that no longer exists, or miss cells. Whether the activity always notifies right after touching the list still has to be checked. The adapter should not depend on it.

The second weakness is how a bind treats stale state. getView hides the flag first, but the cover and the title are only written inside the b != null branch. A null entry therefore leaves a recycled cell showing the previous book's cover and title with no badge, a stale look the header comment does not cover, since it only claims to prevent a leftover badge. Even for a real book, the old cover stays in the ImageView until the new ImageLoader replaces it. That loader is probably asynchronous, so the wrong cover can show for a moment during a scroll.

I want SetBookList to become the one way the data changes. It will clear an adapter-owned list, copy in every non-null entry from the argument, and then call notifyDataSetChanged itself. booklist becomes a final ArrayList created with the adapter, so getCount can simply return its size. A null argument is still accepted and yields an empty grid, as today. Calling notifyDataSetChanged in the setter is harmless if the activity also notifies afterwards, since the second call just repeats the layout. It must run on the main thread, which is probably already the case because the activity drives this from its handler callback.

I considered keeping the reference and only fixing the null cells in getView. That would leave the count mismatch, and nulls would still be reachable through getItem, where the activity casts the result to BookInfo and would probably fail on the next call. Filtering nulls out of the snapshot removes them from getCount, getItem and getView at once. Positions stay consistent across all three because they all read the same copy.

With no null entries left, the null branch in getView is unnecessary. The binding moves into a small private method that takes the holder and the book. It first hides the flag, clears the cover with setImageDrawable(null) and clears the title. Then it starts the loader, sets the title and applies the badge rule. Clearing first means nothing from an earlier book survives any bind. Moving this out of getView also leaves getView doing only inflation and holder lookup.

The badge rule itself stays as it is: getBookType of 2000 or above shows book_flag_dsf. The loader is still created per bind with (ctx, true) and handed the cover view and getBookImg(). Sharing one loader is a separate question, and the header comment keeps saying a new one is created per bind.

Callers will notice a few things. A list with null entries now yields fewer cells, and getItem never returns null for a valid position. Changes to RECOMBookList show only after it is passed to SetBookList again. The activity already calls SetBookList with the list, so that is probably how it refreshes anyway, but it still has to be checked that nothing mutates the list and relies on a bare notify. getItem before any SetBookList call now fails with an index error instead of a null pointer, which is no worse. The constructor signature, the SetBookList name and getItem's return value for real books are unchanged.

Take the list [A with type 1999, null, B with type 2000]. Today getCount is 3. Cell 0 shows A with no badge. Cell 1 hides the flag but keeps whatever cover and title the recycled view had, and getItem(1) returns null. Cell 2 shows B with the badge. After the change the snapshot is [A, B] and getCount is 2. Cell 0 is A without a badge and cell 1 is B with a badge, each starting from a blank cover and title. Now say the activity appends C to RECOMBookList without calling anything. Today getCount jumps from 3 to 4 while the grid still thinks there are 3. Afterwards getCount stays at 2 until SetBookList is called, which then reports 3 and notifies.

A test should pin down several things. SetBookList(null) gives a count of 0. Nulls are dropped while order is kept. Mutating the source list after the call does not change getCount. A registered DataSetObserver fires once per SetBookList call. Binding a 1999 book into a view that showed a 2000 book hides the flag and clears the old cover before the load begins.

The class header comment has to change too. It still says the adapter fills cells from the given books, but it should now say it keeps its own null-free copy and clears cover, title and flag on every bind. The javadoc on SetBookList also needs rewording, since null now means an empty snapshot and the method notifies.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells with a book's cover image and title, plus a flag badge for books whose
- * getBookType is 2000 or above. Each bind starts by hiding the flag so that a recycled cell never
- * keeps a badge from its previous book. Covers load through a new ImageLoader created for each
- * bind.
+ * getBookType is 2000 or above. The adapter keeps its own copy of the recommendations, taken each
+ * time SetBookList is called and without null entries, so the grid never changes under the view
+ * without a notification. Each bind starts by clearing the cover, the title and the flag so that
+ * a recycled cell never keeps anything from its previous book. Covers load through a new
+ * ImageLoader created for each bind.
  */
 package com.alsazo.adapter;
 
@@ -19,11 +21,12 @@
 import com.alsazo.utility.imageloader.ImageLoader;
 import com.ishugui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfRecomAdapter extends BaseAdapter {
 	private Context ctx;
-	private List<BookInfo> booklist = null;
+	private final List<BookInfo> booklist = new ArrayList<BookInfo>();
 	private LayoutInflater inflater;
 	private Handler handler;
 	
@@ -36,14 +39,27 @@
     }
     
     /**
+     * Replaces the shown books with a copy of blist, leaving out null entries, and tells the grid
+     * that its data changed. Later changes to blist only show after it is passed in again.
      * Null is accepted; getCount then reports 0 cells.
      */
     public void SetBookList(List<BookInfo> blist){
-    	booklist = blist;
+    	booklist.clear();
+    	if(blist != null)
+    	{
+    		for(BookInfo b : blist)
+    		{
+    			if(b != null)
+    			{
+    				booklist.add(b);
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
-		return booklist==null ? 0 : booklist.size();
+		return booklist.size();
 	}
 
 	@Override
@@ -72,27 +88,31 @@
         {
         	temp = (GridBookShelf) convertView.getTag() ;
         }
-        temp.flag.setVisibility(View.GONE);
-        // Made final and fetched by position, so a null entry leaves the cell with the flag hidden
-        // and its previous image and title.
-        final BookInfo b = booklist.get(position);
-        if(b != null)
-        {
-        	// The loader is given the cell's image view to fill with the cover at the book's image
-        	// address.
-        	ImageLoader loader = new ImageLoader(ctx, true);
-    		loader.loadImage(b.getBookImg(), temp.bookimg);
-    		temp.text.setText(b.getBookTitle());
-    		// Types of 2000 and above show the badge. For example, 1999 keeps it hidden and 2000
-    		// shows it.
-    		if(b.getBookType() >= 2000)
-    		{
-    			temp.flag.setVisibility(View.VISIBLE);
-    			temp.flag.setBackgroundResource(R.drawable.book_flag_dsf);
-    			
-    		}
-        }
+        // The copy holds no null entries, so every position has a book to bind.
+        bindCell(temp, booklist.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Clears the cell's flag, cover and title, then fills it with the given book.
+	 */
+	private void bindCell(GridBookShelf cell, BookInfo b)
+	{
+		cell.flag.setVisibility(View.GONE);
+		cell.bookimg.setImageDrawable(null);
+		cell.text.setText(null);
+		// The loader is given the cell's image view to fill with the cover at the book's image
+		// address.
+		ImageLoader loader = new ImageLoader(ctx, true);
+		loader.loadImage(b.getBookImg(), cell.bookimg);
+		cell.text.setText(b.getBookTitle());
+		// Types of 2000 and above show the badge. For example, 1999 keeps it hidden and 2000
+		// shows it.
+		if(b.getBookType() >= 2000)
+		{
+			cell.flag.setVisibility(View.VISIBLE);
+			cell.flag.setBackgroundResource(R.drawable.book_flag_dsf);
+		}
 	}
 
 	/**
